The gift page always opens with nothing picked, so the present sheet has no gift to send until the user taps one. Hosts should be able to ask for the first gift to be picked automatically once the list loads; plain construction must keep working as today.

Today the only way a gift becomes the selection is `onItemClick`. It clears the previous gift's flag, marks the tapped one, redraws the rows and passes a `ValueHolder` with index 1000 to the parent `SendPresentFragment`. `showGiftsList` only stops the refresh spinner, resets the adapter and adds the items. So after the first load `selected` is still null and the parent has received nothing. A sheet that wants a sensible default gift has no way to get one.

I want to make this opt-in instead of changing the default. The pager adapter creates the page with `new GiftListFragment()`, and that call has to keep its current behaviour. A fragment option belongs in its arguments bundle, because arguments survive re-creation and setters do not. So I add a static factory that takes a boolean and stores it under a private key. `getArguments()` is null for the plain constructor, and that reads as "off". To apply the choice I call `onItemClick(0, items.get(0))` after the items are added. I do not copy the marking logic. This way the flag, the redraw and the index-1000 hand-off to the parent are exactly what a real tap produces. The extra `notifyDataSetChanged` right after `addItems` does no harm.

Several edge cases need a guard. An empty list, or a null one from the presenter, must not be indexed. Preselection should only happen while `selected` is null. On a pull-to-refresh after the user has already picked a gift, the user's choice is left as it is, just as today. I am not trying to match the old selection against the refreshed objects here. `showGiftsError` is untouched, so a failed first load leaves the selection empty.

Three examples. With `new GiftListFragment()` and three gifts loaded, nothing is marked and the parent gets nothing, both now and after this change. With `newInstance(true)` and the same three gifts, gift 0 is marked and the parent receives a holder with index 1000 and that gift as its value. With `newInstance(true)` and an empty list, nothing happens. A test should pin down these three cases, and also check that a second `showGiftsList` call after a tap on gift 2 leaves `selected` alone.

@@ -38,6 +38,20 @@
     private MultiTypeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private QueryBasicsGiftsInfo.Data selected;
+
+    private static final String ARG_PRESELECT_FIRST = "preselect_first";
+
+    /**
+     * Creates the page, optionally picking the first gift as soon as the list arrives so the
+     * sheet starts with a gift to send instead of an empty selection.
+     */
+    public static GiftListFragment newInstance(boolean preselectFirst) {
+        GiftListFragment fragment = new GiftListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_FIRST, preselectFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessor to the presenter for code outside this class.
@@ -99,6 +113,12 @@
         refreshLayout.finishRefresh();
         adapter.reset();
         adapter.addItems(items, 1);
+        // With preselection on, the first gift is picked like a tap while nothing is selected yet.
+        Bundle args = getArguments();
+        if (selected == null && items != null && !items.isEmpty()
+                && args != null && args.getBoolean(ARG_PRESELECT_FIRST, false)) {
+            onItemClick(0, items.get(0));
+        }
     }
 
     @Override
